In the sheet for editing profile links, the add button vanishes once the user has as many links as allowed, and nothing at that spot explains why. Users should be able to see under their links how many of the allowed number they are using, before and after the limit is reached, and reaching the limit should stand out. No new translated text should be needed.

The add button is drawn only under the condition `state.links.size < state.maxLinks`. When that condition turns false, the `OutlinedButton` is simply not composed any more, and there is no else branch that puts anything in its place. With `maxLinks` 5, a user who has 4 links sees the button, taps it, and then finds it gone. Both numbers that explain this are already in `state`, but the space below the rows doesn't present them.

I want to show the count directly below the link rows and above the button, as plain digits such as "4 / 5". It has to sit outside the button's condition, because the moment when the button is absent is the moment when the count matters most. Keeping the button on screen but disabled would be another option, but it changes how the sheet behaves today and still doesn't say what the limit is. Putting the count inside the button's label fails for a simpler reason: it would disappear together with the button. A full sentence would read more nicely, but it needs a new string resource with translations, whereas two numbers and a slash need none.

The emphasis at the limit should use the exact opposite of the button's condition, so `state.links.size >= state.maxLinks`. With 4 links and `maxLinks` 5, the present lines show just the button. The new lines show "4 / 5" in normal weight and `bwText2`, followed by the same button. With 5 links the present lines show nothing after the last row's spacer, while the new lines show "5 / 5" in bold and `bwText`, still without a button. Using `>=` rather than `==` also covers a list that is longer than the limit, which could probably happen if the limit is lowered after links were stored. Six links against 5 then read "6 / 5" with the emphasis, and the button stays hidden as it does now. An empty list reads "0 / 5", which is a reasonable hint next to the add button.

The text goes into its own small private composable that takes `state`, in the same way as `ProfileLinksEditSheetButtonLabel` does. The caller supplies alignment and spacing through a `modifier`, since aligning to the end depends on the surrounding column. The count reads the same state as the button's condition, so the two can't disagree within one composition. The comment on the add button should also mention that the count remains when the button goes.

A UI test should pin down three states with `maxLinks` 5. With 4 links, both "4 / 5" and the add button exist. With 5 links, "5 / 5" exists and the add button doesn't. While the links are loading, no count should appear, because the list in `state` is probably not the user's own yet and a "0 / 5" would be misleading.

@@ -86,8 +86,16 @@
                 )
                 Spacer(Modifier.height(8.dp))
             }
+            // The count stands outside the add button's condition, so it is still there when the
+            // button is not. While loading it is left out, as the list is not the user's own yet.
+            ProfileLinksEditSheetCount(
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = 8.dp),
+            )
             // The add button shows only while there are fewer links than maxLinks; with maxLinks 5
-            // and 5 links it disappears.
+            // and 5 links it disappears, and the count above remains to show why.
             if (state.links.size < state.maxLinks) {
                 OutlinedButton(
                     onClick = { model.addLink() },
@@ -123,6 +131,23 @@
     }
 }
 
+/**
+ * Number of links in the sheet out of the number allowed, for example "3 / 5". It is plain digits,
+ * so it needs no translation, and it turns bold and darker in tone once no link can be added.
+ */
+@Composable
+private fun ProfileLinksEditSheetCount(state: MyProfileCardState, modifier: Modifier = Modifier) {
+    // The exact opposite of the add button's condition, so the emphasis starts when the button goes.
+    val full = state.links.size >= state.maxLinks
+    Text(
+        text = "${state.links.size} / ${state.maxLinks}",
+        modifier = modifier,
+        fontSize = 12.sp,
+        fontWeight = if (full) FontWeight.Bold else FontWeight.Normal,
+        color = if (full) bwText else bwText2,
+    )
+}
+
 /** Label of the save button: the saving text while a save runs, else the save text. */
 @Composable
 private fun ProfileLinksEditSheetButtonLabel(state: MyProfileCardState) {
